Whoever shows a follow or blacklist toggle has to choose between two calls. followUser or cancelFollowUser is picked from the current state, and so is denialUser or revertDenial. Each such screen writes the same branch again. The service should also accept the wanted state directly: follow or not, blacklisted or not. It should send the same request that the matching single action sends today. The four type codes are bare literals repeated across the methods, so which code means what is easy to get wrong. Existing calls must keep working unchanged.

Each relation action in this service is a thin wrapper. followUser, cancelFollowUser, denialUser and revertDenial all call the private static follow helper with the user id and a type string. That string is the literal "1", "2", "3" or "4", and it is the only thing that differs. follow puts userid and type into a map and posts it to APP_URL.FOLLOW_USER. The helper's own comment says so: only the type parameter differs.

In practice the screens think in states, not actions. A profile screen knows whether it currently follows the user and offers the opposite. A more-info dialog knows whether the user is blacklisted and offers to flip it. The program probably reflects this already. The more-info dialog calls both denialUser and revertDenial, and it calls both followUser and cancelFollowUser. The profile activity calls followUser and cancelFollowUser with the same done callback. Each place very likely carries its own if/else that maps a boolean onto one of two method names. That is a small gap in the service: it speaks only in actions, while its users hold a boolean.

I want two entry points, setFollowed(userId, followed, callback) and setDenied(userId, denied, callback). Each picks a type code from the boolean and hands it to follow. They add no new request shape and touch no new endpoint. setFollowed(id, true, cb) is exactly followUser(id, cb). setFollowed(id, false, cb) is exactly cancelFollowUser(id, cb). The denial pair works the same way. They go through follow and therefore through post, so success and failure reach the callback the same way as for the single actions. That includes turning data into a string and passing failMessage(body) to onFail.

One alternative the code itself suggests is to make follow public and let callers pass the type string. I don't want that. The codes "1" to "4" are a contract with the server, and handing out a raw string invites callers to send "5" or a wrong code. Another alternative is a public enum of relation actions. That is heavier than needed. Callers would have to learn a new type when all they want is "make it so". Booleans match what the screens already hold.

The two toggles and the four actions now share the codes, so I give the codes names. Four private constants go next to SET_MEMO_NAME: TYPE_FOLLOW "1", TYPE_CANCEL_FOLLOW "2", TYPE_DENIAL "3" and TYPE_REVERT_DENIAL "4". The existing methods use them, and so do the toggles. The values stay the same character for character, because the server defines them. A comment on the constants says that they must not change. The constants are private, so no caller can depend on them and nothing outside the class changes shape. The header comment of the file still says the four actions send a code from "1" to "4", which remains true. I extend it with a sentence about the toggles. The helper's comment also needs updating, since it is no longer shared by "the four relation actions" alone.

A concrete example: setFollowed("42", true, cb) posts userid=42 and type=1 to the follow endpoint. setFollowed("42", false, cb) posts userid=42 and type=2. setDenied("42", true, cb) posts type=3, and setDenied("42", false, cb) posts type=4. Under the present code none of these calls exist, so a screen writes "if (following) cancelFollowUser(...) else followUser(...)". That branch is easy to get backwards. With the toggle, the caller passes the state it wants, which is usually the negation of the current one, and that is the only decision left to it. For followUser("42", cb) itself, the request is type=1 before and after the change.

Edge cases are few. A null userId behaves as it does today, because the toggles pass it straight to follow like the other methods do. The boolean cannot be null since it is a primitive. The toggles are instance methods like the four actions, so calling them follows the same pattern: new FriendshipService().setFollowed(...). follow stays private and static. setUserMemoName is unrelated and stays as it is.

Nothing else has to change. Existing callers keep compiling and keep sending the same requests. Switching the dialog and the profile screen over to the toggles would be a later, separate clean-up, and I leave it out of this change.

A test should stub or capture the post and pin down four things. setFollowed with true and false yields type "1" and "2". setDenied with true and false yields "3" and "4". Each of the four original methods still yields its old code. userid is passed through unchanged in every case. A second check can confirm that a toggle's callback receives the same onSuccess text as the matching single action for a body such as {"data":"ok"}, namely ok.

@@ -2,7 +2,8 @@
  * Turns each relation action into a POST to the API server. followUser, cancelFollowUser,
  * denialUser and revertDenial all go to the follow endpoint with a type code from "1" to "4", and
  * setUserMemoName goes to SET_MEMO_NAME. post() then reduces the JSON answer to one string for the
- * callback.
+ * callback. setFollowed and setDenied pick one of the same codes from a boolean, so a caller that
+ * shows a toggle needs no branch of its own.
  */
 package com.ixnonia.tanshe.chat.service;
 
@@ -25,22 +26,44 @@
 
     public static final String SET_MEMO_NAME = "/friend/set_memo_name.php";
 
+    /** Type codes the follow endpoint takes; the server defines them, so they must not change. */
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_CANCEL_FOLLOW = "2";
+    private static final String TYPE_DENIAL = "3";
+    private static final String TYPE_REVERT_DENIAL = "4";
+
     public void followUser(String userId, ReqCallback<String> callback) {
-        follow(userId, "1", callback);
+        follow(userId, TYPE_FOLLOW, callback);
     }
 
     public void cancelFollowUser(String userId, ReqCallback<String> callback) {
-        follow(userId, "2", callback);
+        follow(userId, TYPE_CANCEL_FOLLOW, callback);
+    }
+
+    /**
+     * Follows the user when {@code followed} is true and cancels the follow otherwise; the same
+     * request as followUser or cancelFollowUser.
+     */
+    public void setFollowed(String userId, boolean followed, ReqCallback<String> callback) {
+        follow(userId, followed ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW, callback);
     }
 
     /** Adds the user to the blacklist. */
     public void denialUser(String userId, ReqCallback<String> callback) {
-        follow(userId, "3", callback);
+        follow(userId, TYPE_DENIAL, callback);
     }
 
     /** Takes the user off the blacklist. */
     public void revertDenial(String userId, ReqCallback<String> callback) {
-        follow(userId, "4", callback);
+        follow(userId, TYPE_REVERT_DENIAL, callback);
+    }
+
+    /**
+     * Puts the user on the blacklist when {@code denied} is true and takes them off otherwise; the
+     * same request as denialUser or revertDenial.
+     */
+    public void setDenied(String userId, boolean denied, ReqCallback<String> callback) {
+        follow(userId, denied ? TYPE_DENIAL : TYPE_REVERT_DENIAL, callback);
     }
 
     /** An empty memo name clears it; success gives the name now shown for the user. */
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Shared by the four relation actions; only the type parameter differs.
+     * Shared by the four relation actions and the two toggles; only the type parameter differs,
+     * and it is always one of the TYPE_ constants.
      */
     private static void follow(String userId, String type, ReqCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
